The conditional sums in sumStream, sumStream2, sumStream3 and totalValue through totalValue4 hide simple rules behind flags, ternaries and a length multiplied by three. A reader has to decode each one to learn when the total comes back and when 0 does. The multiplication also wraps for very long arrays, so some even-length inputs wrongly give 0. Each method should state its rule plainly, and even-length arrays of any size should give their total in the totalValue methods. All other results, including those for empty and null arrays, must stay as they are.

These seven methods all do the same kind of thing: look at one property of the array, then return either its sum or 0. The three sumStream methods look at the first element, and the four totalValue methods look at the parity of the length. Both rules fit in one short condition, yet none of the methods reads that way today.

In sumStream2 the condition is tested once, stored in loopCond as 0 or 1, and then tested again in a ternary to choose between the stream sum and 0. An int standing in for a boolean is an old C habit with no purpose in Java. sumStream does the same with check, but compares it with 0 and puts the ternary branches the other way round, so two methods with the same rule look different. sumStream3 uses a real boolean, shouldCheck, but still decides twice and carries the answer through resultValue.

The totalValue methods have a different oddity. They compute whether the length is even, then also require the length times three to be greater than 0. For ordinary lengths that product is positive exactly when the array is non-empty, so the factor of three adds nothing. The non-empty test adds nothing either: summing an empty array leaves the accumulator at 0, which is what skipping the loop gives.

The multiplication is worse than redundant, because it is int arithmetic and can wrap. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652 mathematically, which wraps to a negative int. The comparison with 0 then fails and the method returns 0 for an even-length array full of values. That needs nearly three gigabytes of ints, so it is rare, but it contradicts the even-length rule, and it comes purely from the way the condition is written.

I want each method to open with the case that returns 0 and leave at once, then compute the sum without nesting. For the sumStream trio the early exit applies when the length is 0 or the first element is -1. For the totalValue group it applies when the length is odd. The condition then sits right beside its consequence, and the flags and result holders have no job left.

Negating the first-element condition needs care. Today the sum runs when the length is above 0 and nums[0] is not -1. The opposite is a length of 0 or nums[0] equal to -1, with the and turned into an or. The order of the operands still matters: the length comes first, so short-circuiting keeps an empty array from ever reading nums[0].

Two examples make the first group concrete. With {2, 3}, sumStream2 now sets loopCond to 1 and the ternary yields 5; under the new form neither half of the exit condition holds, and the stream returns 5. With {-1, 5}, loopCond stays 0 and the result is 0; under the new form nums[0] equals -1 and the method returns 0 immediately. An empty array gives 0 both ways.

For totalValue, {1, 2} has length 2, so isEven is true, the product is 6, and the loop gives 3. Under the new form the remainder is 0, the early return is skipped, and the loop again gives 3. {1, 2, 3} has length 3 and gives 0 either way. An empty array is where the paths differ: today 0 times 3 is not above 0 and the loop is skipped, whereas afterwards the loop is reached but runs no passes. The answer is 0 in both cases. At length 715,827,884 the old condition gives 0, and the new one sums every element.

I considered keeping an explicit non-empty test, written as length greater than 0. That would cure the wraparound, but it would leave a condition that never changes the answer, and a reader would again wonder what it protects. A short comment on the empty case in totalValue does that work better. I also considered a single return with the condition inside a ternary for the stream methods. It is compact, but it would not carry over to the methods with loops, and I would rather all seven share one shape.

Folding the seven methods into one or two shared helpers is another option. I am leaving that alone, because the aim here is to make each condition readable, and every public name and signature has to stay in place anyway. I also keep each method's own style of summing: the stream calls remain stream calls, the indexed loop in totalValue stays indexed, and the other three keep their for-each loops. Int addition wraps on overflow just as it does now, in the streams and in the loops.

Null behaves as before. Every one of these methods reads nums.length before anything else that could fail, both today and afterwards, so a null array still raises a NullPointerException. The comments need attention too. The one in totalValue explains the empty case through 0 * 3, which stops being true, and the ones in totalValue2 and totalValue3 speak of a non-empty gate that no longer exists as a separate test. The comment in sumStream2 about the gate being open should keep only its point about wrapping.

A test should pin the same small table for each group. For the first-element rule: an empty array, {-1, 5}, {2, 3}, and something like {5, -1}, which must give 4 because only the first position counts. For the parity rule: an empty array, {4}, {1, 2}, {1, 2, 3} and {4, 4, 4, 4}, expecting 0, 0, 3, 0 and 16. A null array should throw in all seven. I would not put the very long array in a normal suite, since allocating it is too heavy; with the multiplication gone, the parity test has nothing left that can wrap.

@@ -156,16 +156,13 @@
     
     // 求和方法10
     public int sumStream2(int[] nums) {
-        int loopCond = 0;
         // The first element gates the whole sum: {-1, 5} gives 0 and {2, 3} gives 5. The length
         // test comes first so that an empty array never reads nums[0]; it returns 0.
-        if (nums.length > 0 && nums[0] != -1) {
-            loopCond = 1;
-        }
-        // The stream sum runs only when the gate is open; it reduces with int addition, so it
-        // wraps the same way the loops do.
-        int result = loopCond != 0 ? Arrays.stream(nums).sum() : 0;
-        return result;
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0;
+        }
+        // The stream sum reduces with int addition, so it wraps the same way the loops do.
+        return Arrays.stream(nums).sum();
     }
     
     // 求和方法11
@@ -200,15 +197,12 @@
     
     // 求和方法14
     public int sumStream(int[] nums) {
-        int total;
-        int check = 0;
         // Same first-element gate as sumStream2: an array starting with -1, or an empty one, gives
         // 0.
-        if (nums.length > 0 && nums[0] != -1) {
-            check = 1;
-        }
-        total = check == 0 ? 0 : Arrays.stream(nums).sum();
-        return total;
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(nums).sum();
     }
     
     // 空求和方法2
@@ -284,27 +278,24 @@
     
     // 求和方法18
     public int sumStream3(int[] nums) {
-        int resultValue;
-        boolean shouldCheck = false;
         // First-element gate again: {-1, 4, 4} returns 0 even though the other elements sum to 8.
-        if (nums.length > 0 && nums[0] != -1) {
-            shouldCheck = true;
-        }
-        resultValue = shouldCheck ? Arrays.stream(nums).sum() : 0;
-        return resultValue;
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(nums).sum();
     }
     
     // 求和方法20
     public int totalValue(int[] nums) {
+        // Sums only arrays of even length: {1, 2} gives 3 and {1, 2, 3} gives 0. {} passes the
+        // test, but its loop never runs, so it gives 0 as well.
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
+        
         int accumulator = 0;
-        boolean isEven = nums.length % 2 == 0;
-        
-        // Sums only non-empty arrays of even length: {1, 2} gives 3, {1, 2, 3} gives 0, and {}
-        // gives 0 because 0 * 3 is not greater than 0.
-        if (isEven && nums.length * 3 > 0) {
-            for (int i = 0; i < nums.length; i++) {
-                accumulator += nums[i];
-            }
+        for (int i = 0; i < nums.length; i++) {
+            accumulator += nums[i];
         }
         
         return accumulator;
@@ -501,15 +492,14 @@
     
     // 求和方法40
     public int totalValue2(int[] nums) {
+        // Same even-length gate as totalValue: {4, 4, 4, 4} gives 16 and {4} gives 0.
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
+        
         int result = 0;
-        // Same non-empty, even-length gate as totalValue: {4, 4, 4, 4} gives 16 and {4} gives 0.
-        boolean evenSize = nums.length % 2 == 0;
-        int threeTimes = nums.length * 3;
-        
-        if (evenSize && threeTimes > 0) {
-            for (int num : nums) {
-                result += num;
-            }
+        for (int num : nums) {
+            result += num;
         }
         
         return result;
@@ -531,14 +521,14 @@
     
     // 求和方法42
     public int totalValue4(int[] nums) {
-        int total = 0;
-        boolean isEven = nums.length % 2 == 0;
-        int check = nums.length * 3;
-        
-        if (isEven && check > 0) {
-            for (int value : nums) {
-                total += value;
-            }
+        // Same even-length gate as totalValue.
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
+        
+        int total = 0;
+        for (int value : nums) {
+            total += value;
         }
         
         return total;
@@ -580,15 +570,14 @@
     
     // 求和方法43
     public int totalValue3(int[] nums) {
-        int total = 0;
-        boolean isEven = nums.length % 2 == 0;
-        // Even, non-empty gate: {5, 6, 7} has odd length and gives 0.
-        int mappedNum = nums.length * 3;
-        
-        if (isEven && mappedNum > 0) {
-            for (int value : nums) {
-                total += value;
-            }
+        // Same even-length gate as totalValue: {5, 6, 7} has odd length and gives 0.
+        if (nums.length % 2 != 0) {
+            return 0;
+        }
+        
+        int total = 0;
+        for (int value : nums) {
+            total += value;
         }
         
         return total;
